The home geofence test stops once the user has left home. Nothing checks that coming back is reported, so a geofence that fires only for the first arrival and departure would go unnoticed. Cover the return home as well, since people come home daily.

The class comment promises three things: fixes inside the home geofence arrive as ENTER, fixes far outside arrive as EXIT, and a geofence registered again at a new place moves there. The first scenario ends by checking that the second recorded transition is GEOFENCE_EXIT, and the next test turns to a changed home location. Neither the comment nor the end of that scenario says what happens when the user comes back to the same place. A geofence that goes quiet after one arrival and one departure would satisfy everything stated there.

I want a case of its own rather than a longer version of the existing ingress and egress scenario. If the return fails, the failing test name should say so, and the simple arrival and departure check should keep its present meaning. The new case uses the same helpers and registers the geofence at LAT + 0.01 with a radius of 100, then feeds home, away at LAT + 0.05, and home again. The geofence is registered only once, because registering it again before the return could hide exactly the fault I am after.

Time needs care in two spots. The app's geofence_ignore_time has to pass before the first arrival, so the clock moves one millisecond beyond it. Before the return I move the clock forward by a minute, which stands for the way back and keeps the case from depending on how closely the engine spaces the fixes it accepts. I expect a minute to be ample, but that rests on the engine's own pacing and should be confirmed by running the test.

The assertions should pin the whole sequence, not just the last event. For home, away, home the list must hold three entries: GEOFENCE_ENTER, GEOFENCE_EXIT, GEOFENCE_ENTER. If the engine stays silent on the return, the list still holds two entries, which the present egress check accepts and the new case rejects. If the return comes through as a second EXIT, the size is right but the entry at index 2 is wrong, so that fails too. The class comment should mention the return as well, so that it still describes what the tests cover.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A home geofence registered through the app's helper; GPS fixes inside then far outside it reach the app's receiver (DradalorDraradexGeofenceEventReceiver) as ENTER then EXIT; registered again at a new place, it moves there. */
+/** A home geofence registered through the app's helper; GPS fixes inside then far outside it reach the app's receiver (DradalorDraradexGeofenceEventReceiver) as ENTER then EXIT, and back inside as ENTER again; registered again at a new place, it moves there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
 public class DraraDexGeofenceTest {
@@ -59,6 +59,25 @@
         assertEquals(2, transitions.size());
         assertEquals(GeofenceEvent.GEOFENCE_ENTER, (int) transitions.get(0));
         assertEquals(GeofenceEvent.GEOFENCE_EXIT, (int) transitions.get(1));
+    }
+
+    /** Home again after being away: the geofence, registered once, reports the return as a new ENTER. */
+    @Test(timeout = 120000)
+    public void returningHomeEntersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = startEngine(app);
+        addHomeGeofence(app, LAT + 0.01, LON, 100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(app.getResources().getInteger(R.integer.geofence_ignore_time) + 1));
+
+        List<Integer> transitions = new ArrayList<>();
+        feedUntilEvent(app, lm, LAT + 0.01, LON, transitions);    // at home
+        feedUntilEvent(app, lm, LAT + 0.05, LON, transitions);    // away
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));    // the way back takes time
+        feedUntilEvent(app, lm, LAT + 0.01, LON, transitions);    // at home again
+        assertEquals(3, transitions.size());
+        assertEquals(GeofenceEvent.GEOFENCE_ENTER, (int) transitions.get(0));
+        assertEquals(GeofenceEvent.GEOFENCE_EXIT, (int) transitions.get(1));
+        assertEquals(GeofenceEvent.GEOFENCE_ENTER, (int) transitions.get(2));
     }
 
     /** The home location changed: the app adds the same id again at the new place (AddGeofenceCallable), and the engine's geofence moves there. */
